When a tournament list comes up empty or a register, deregister or details call goes wrong, the view model leaves almost nothing in the log to explain why. Filter changes are silent, and so are null emissions from the database and how many rows each filter pass keeps. A failed registration does not log its error code or reason. A response that cannot be parsed, or a local row update that throws, fails without the body or the tournament id being recorded. I want enough logging to trace these paths from a device log. Nothing the screen sees should change.

The view model has two jobs: it filters three cached tournament lists, and it runs three network calls. Each job has a point where it can fail without leaving a trace. On the filtering side, setupDataSources attaches observers that quietly drop a null emission. applyFilters then sets a filtered list without recording what went in or what came out. When a user reports an empty cash list, the log cannot tell whether the DAO delivered nothing, delivered null, or whether the entry-fee and status sets removed every row.

The status match in matchesStatusFilter compares getTourneyCost against the set by exact equality. The entry-fee buckets use half-open ranges, so an amount of exactly 10 falls in "medium" and not in "low". Both rules can turn a list empty in ways that are hard to guess. A log line that shows the type, the kept count, the source count and both sets the pass actually read settles that at once.

Take a cash cache of five rows with amounts 0.5, 5, 10, 60 and 8, an entry-fee set of {low} and an empty status set. The list published today holds the rows at 5 and 8, and nothing is logged. With the new line the log reads "applyFilters: cash kept 2 of 5 (entryFee=[low], status=[])". The list published to the fragment is the same two rows. For the all list the type is the empty string, which would print as a blank. I print "all" instead, so the line still says which list it is about.

Filter changes should leave a trace too, because refreshData re-filters only the cash and free caches. Logging the incoming set in each of the three setters, plus one line when clearFilters resets everything, lets a reader match each applyFilters line to the change that caused it. clearFilters calls setValue on the LiveData fields directly and does not go through the setters. So it needs its own line, or a reset would look like nothing happened.

For DAO emissions I add one small private helper that logs either the row count or the fact that null arrived. Each of the three observers calls it before its existing null check. That avoids copying the same if/else into three lambdas, and the null check and cache replacement stay as they are. The helper sits next to onCleared, and onCleared also logs how many observers it removes. That count comes from daoObservers.size(), which should be three unless a source were ever registered twice.

The network side is where the real blind spots are. In registerTournament the success branch passes result.getResult().toString() straight to Gson. If the body is not valid JSON for TourneyRegistrationResponse, the loading-off value has already been posted and then the callback throws. As the existing comment says, no result follows, and nothing from this class records the body or the tournament id. I pull the body into a local, log it, and parse it inside a try that catches RuntimeException (Gson's syntax errors are runtime exceptions). The catch logs the requested tournament id and the exception, then rethrows the same exception. The observable behaviour is unchanged: the same exception escapes at the same point, and only the log gains the context. I also mend the comment so it says the body and the parse error are logged first.

Swallowing the exception and posting an error result would be friendlier. But it would change what the fragment receives, and this task is about diagnosis only, so the rethrow is deliberate. For the same reason, when Gson returns null for an empty body, I log that and let the following setCode throw exactly as it does now.

Consider a body of "<html>" from a misrouted request. Today the register LiveData ends with loading-off and the exception has no context from this class. With the change the log shows "registerTournament: response body-><html>", then a line naming the tournament id and the syntax exception, and then the same exception propagates.

After a successful parse I log the requested id next to the tournament_id from the response and the waitlist count. The local updates key on res.getTournament_id(), not on the id that was sent. If the server ever echoes a different or missing id, the row update silently touches nothing. Having both ids on one line makes that visible.

The local update runs on a bare new Thread. An exception there kills that thread with no mention of which tournament it was about. I wrap the three DAO calls in a try that logs a completion line on success and, on a RuntimeException, logs the response id and the exception before rethrowing it. The uncaught-exception path is the same as today. Because res is assigned exactly once, it stays effectively final for the lambda. I log with TLog.i throughout, since that is the only TLog call this file already makes.

The failure branch of registerTournament builds an error response from the code, message, days and amount, but never logs any of them. I add one line with the requested id and those four values taken straight from result. I use result rather than getters on res, because res shows only setters for those four fields in this code.

deRegisterTournament gets the same treatment. It also gains the request-body log that registerTournament already has and it lacks. Its failure line carries only the code and reason, matching what that branch copies into the response. getTournamentDetails already logs the raw body on success and the error message on failure, both under the "getTournamentDetails" tag. I keep that tag, add the same guarded parse with a rethrow, and extend the failure line with the error code and tournament id. tournamentId is never reassigned, so the anonymous listener can capture it.

Beyond the log, nothing a caller observes changes. Every LiveData receives the same values in the same order. The same exceptions escape from the same points. Headers, payloads and URLs are untouched, and the access token stays out of every new line, just as the header logging already keeps it out. The fragment's observers and the factory's constructor call see no difference.

A test should pin down that the filtered cash and free outputs are identical with and without the new lines. It should cover the {low} example above and a cleared filter set, where the outputs become copies of their caches. The fragment test reads the cash output of a view model, so applyFilters now logs during that test. It still has to be checked that TLog is harmless under that test's runner, which is probably the case since the network paths already call it. A unit test on registerTournament's callback could also feed an unparseable body and assert that the same exception still surfaces after loading-off has been posted.

@@ -115,8 +115,9 @@
 
     private void setupDataSources() {
         // Observers are attached with observeForever until onCleared removes them; a null list
-        // leaves the cache and published list unchanged.
+        // leaves the cache and published list unchanged, and every emission is logged first.
         observe(tournamentDao.getCashTournaments(), tournaments -> {
+            logDaoEmission("cash", tournaments);
             if (tournaments != null) {
                 cachedCashTournaments = new ArrayList<>(tournaments);
                 applyFilters(cachedCashTournaments, cashTournamentsLiveData, "cash");
@@ -124,6 +125,7 @@
         });
 
         observe(tournamentDao.getFreeTournaments(), tournaments -> {
+            logDaoEmission("free", tournaments);
             if (tournaments != null) {
                 cachedFreeTournaments = new ArrayList<>(tournaments);
                 applyFilters(cachedFreeTournaments, freeTournamentsLiveData, "free");
@@ -131,6 +133,7 @@
         });
 
         observe(tournamentDao.getAllTournaments(), tournaments -> {
+            logDaoEmission("all", tournaments);
             if (tournaments != null) {
                 cachedAllTournaments = new ArrayList<>(tournaments);
                 // The empty type makes applyFilters use freeStatusFilters for the all list.
@@ -146,9 +149,18 @@
         source.observeForever(observer);
     }
 
+    private void logDaoEmission(String label, List<TournamentEntity> tournaments) {
+        if (tournaments == null) {
+            TLog.i(TAG, "DAO emitted null for " + label + " tournaments; keeping " + label + " cache unchanged");
+        } else {
+            TLog.i(TAG, "DAO emitted " + tournaments.size() + " " + label + " tournaments");
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Detaches every recorded observer; after this the caches stop receiving DAO updates.
+        TLog.i(TAG, "onCleared: removing " + daoObservers.size() + " DAO observers");
         for (Map.Entry<LiveData<List<TournamentEntity>>, Observer<List<TournamentEntity>>> pair : daoObservers.entrySet()) {
             pair.getKey().removeObserver(pair.getValue());
         }
@@ -178,6 +190,9 @@
         }
         // setValue replaces the list at once and must run on the main thread.
         targetLiveData.setValue(filteredList);
+        TLog.i(TAG, "applyFilters: " + (type.isEmpty() ? "all" : type) + " kept " + filteredList.size()
+                + " of " + sourceData.size() + " (entryFee=" + entryFeeFilterValues
+                + ", status=" + statusFilterValues + ")");
     }
 
     /**
@@ -239,16 +254,19 @@
     }
 
     public void setEntryFeeFilters(Set<String> filters) {
+        TLog.i(TAG, "setEntryFeeFilters: " + filters);
         entryFeeFilters.setValue(filters);
         refreshData();
     }
 
     public void setCashTournamentStatusFilters(Set<String> filters) {
+        TLog.i(TAG, "setCashTournamentStatusFilters: " + filters);
         cashStatusFilters.setValue(filters);
         refreshData();
     }
 
     public void setFreeTournamentStatusFilters(Set<String> filters) {
+        TLog.i(TAG, "setFreeTournamentStatusFilters: " + filters);
         freeStatusFilters.setValue(filters);
         refreshData();
     }
@@ -267,6 +285,7 @@
      * become copies of their caches.
      */
     public void clearFilters() {
+        TLog.i(TAG, "clearFilters: resetting entry fee, status and deal filters");
         entryFeeFilters.setValue(new HashSet<>());
 
         cashStatusFilters.setValue(new HashSet<>());
@@ -325,21 +344,45 @@
             tourneyRegisterResponseLiveData.postValue(ResultFactory.setLoading(false));
             if (result.isSuccess()) {
                 // result.getResult must hold JSON matching TourneyRegistrationResponse. Gson
-                // throws on malformed JSON, and then no result is posted after loading-off.
-                TourneyRegistrationResponse res = new Gson().fromJson(result.getResult().toString(), TourneyRegistrationResponse.class);
+                // throws on malformed JSON, and then no result is posted after loading-off; the
+                // body and the parse error are logged before the exception is rethrown.
+                String body = result.getResult().toString();
+                TLog.i(TAG, "registerTournament: response body->" + body);
+                TourneyRegistrationResponse res;
+                try {
+                    res = new Gson().fromJson(body, TourneyRegistrationResponse.class);
+                } catch (RuntimeException e) {
+                    TLog.i(TAG, "registerTournament: unparseable response for tournament " + tournamentId + ": " + e);
+                    throw e;
+                }
+                if (res == null) {
+                    TLog.i(TAG, "registerTournament: empty response body for tournament " + tournamentId);
+                }
                 res.setCode("200");
                 res.setData("register_tournament");
+                TLog.i(TAG, "registerTournament: success, requested=" + tournamentId
+                        + " response tournament_id=" + res.getTournament_id()
+                        + " waitlist=" + res.getWaitlist_players_count());
                 // update Tournament details in local database
                 new Thread(() -> {
-                    tournamentDao.updateTournamentRegStatus(res.getTournament_id(), 1);
-                    tournamentDao.updateTournamentIsWaitingPlayerStatus(res.getTournament_id(), 1);
-                    tournamentDao.updateTournamentWailistPlayerCount(res.getTournament_id(),res.getWaitlist_players_count());
+                    try {
+                        tournamentDao.updateTournamentRegStatus(res.getTournament_id(), 1);
+                        tournamentDao.updateTournamentIsWaitingPlayerStatus(res.getTournament_id(), 1);
+                        tournamentDao.updateTournamentWailistPlayerCount(res.getTournament_id(),res.getWaitlist_players_count());
+                        TLog.i(TAG, "registerTournament: local row " + res.getTournament_id() + " marked registered and waiting");
+                    } catch (RuntimeException e) {
+                        TLog.i(TAG, "registerTournament: local update failed for " + res.getTournament_id() + ": " + e);
+                        throw e;
+                    }
                 }).start();
                 // Both branches wrap a response object, and its code field separates success
                 // ("200") from failure.
                 ApiResult<TourneyRegistrationResponse> ApiRes = new ApiResult<>(res);
                 tourneyRegisterResponseLiveData.postValue(ApiRes);
             } else {
+                TLog.i(TAG, "registerTournament: failed for tournament " + tournamentId
+                        + ", code=" + result.getErrorCode() + ", reason=" + result.getErrorMessage()
+                        + ", days=" + result.getmDays() + ", amount=" + result.getAmount());
                 TourneyRegistrationResponse res = new TourneyRegistrationResponse();
                 res.setCode(result.getErrorCode()+"");
                 res.setReason(result.getErrorMessage());
@@ -377,21 +420,44 @@
         TLog.i("APIService", TAG+ " headers = " + loggedHeaders.toString());
 
         tourneyDeRegisterResponseLiveData.postValue(ResultFactory.setLoading(true));
+        TLog.i(TAG,"deRegisterTournament: request body->"+jsonPayload.toString());
         ApiCallHelper.postApiResponse(url, jsonPayload.toString(),null, result -> {
             tourneyDeRegisterResponseLiveData.postValue(ResultFactory.setLoading(false));
             if (result.isSuccess()) {
-                TourneyRegistrationResponse res = new Gson().fromJson(result.getResult().toString(), TourneyRegistrationResponse.class);
+                String body = result.getResult().toString();
+                TLog.i(TAG, "deRegisterTournament: response body->" + body);
+                TourneyRegistrationResponse res;
+                try {
+                    res = new Gson().fromJson(body, TourneyRegistrationResponse.class);
+                } catch (RuntimeException e) {
+                    TLog.i(TAG, "deRegisterTournament: unparseable response for tournament " + tournamentId + ": " + e);
+                    throw e;
+                }
+                if (res == null) {
+                    TLog.i(TAG, "deRegisterTournament: empty response body for tournament " + tournamentId);
+                }
                 res.setCode("200");
                 res.setData("deregister_tournament");
+                TLog.i(TAG, "deRegisterTournament: success, requested=" + tournamentId
+                        + " response tournament_id=" + res.getTournament_id()
+                        + " waitlist=" + res.getWaitlist_players_count());
                 // update Tournament details in local database
                 new Thread(() -> {
-                    tournamentDao.updateTournamentRegStatus(res.getTournament_id(), 0);
-                    tournamentDao.updateTournamentIsWaitingPlayerStatus(res.getTournament_id(), 0);
-                    tournamentDao.updateTournamentWailistPlayerCount(res.getTournament_id(),res.getWaitlist_players_count());
+                    try {
+                        tournamentDao.updateTournamentRegStatus(res.getTournament_id(), 0);
+                        tournamentDao.updateTournamentIsWaitingPlayerStatus(res.getTournament_id(), 0);
+                        tournamentDao.updateTournamentWailistPlayerCount(res.getTournament_id(),res.getWaitlist_players_count());
+                        TLog.i(TAG, "deRegisterTournament: local row " + res.getTournament_id() + " marked not registered and not waiting");
+                    } catch (RuntimeException e) {
+                        TLog.i(TAG, "deRegisterTournament: local update failed for " + res.getTournament_id() + ": " + e);
+                        throw e;
+                    }
                 }).start();
                 ApiResult<TourneyRegistrationResponse> ApiRes = new ApiResult<>(res);
                 tourneyDeRegisterResponseLiveData.postValue(ApiRes);
             }  else {
+                TLog.i(TAG, "deRegisterTournament: failed for tournament " + tournamentId
+                        + ", code=" + result.getErrorCode() + ", reason=" + result.getErrorMessage());
                 TourneyRegistrationResponse res = new TourneyRegistrationResponse();
                 res.setCode(result.getErrorCode()+"");
                 res.setReason(result.getErrorMessage());
@@ -429,11 +495,18 @@
                 tournamentDetailsResponseLiveData.postValue(ResultFactory.setLoading(false));
                 if (result.isSuccess()) {
                     TLog.i("getTournamentDetails", result.getResult());
-                    TournamentDetailsResponse res = new Gson().fromJson(result.getResult().toString(), TournamentDetailsResponse.class);
+                    TournamentDetailsResponse res;
+                    try {
+                        res = new Gson().fromJson(result.getResult().toString(), TournamentDetailsResponse.class);
+                    } catch (RuntimeException e) {
+                        TLog.i("getTournamentDetails", "unparseable response for tournament " + tournamentId + ": " + e);
+                        throw e;
+                    }
                     ApiResult<TournamentDetailsResponse> ApiRes = new ApiResult<>(res);
                     tournamentDetailsResponseLiveData.postValue(ApiRes);
                 } else {
-                    TLog.i("getTournamentDetails", result.getErrorMessage());
+                    TLog.i("getTournamentDetails", "failed for tournament " + tournamentId
+                            + ", code=" + result.getErrorCode() + ", reason=" + result.getErrorMessage());
                     // The raw ApiResult type lets a result built from a String be posted into the
                     // details LiveData.
                     ApiResult ApiRes = new ApiResult<>("Something went wrong");
